When a list screen asks the paging helper to refresh or to load the next page, it says through showLoading whether the user is waiting. That answer is dropped, so a waited-for load and a silent one look the same and no screen can show progress by it.

A screen should be able to learn when the user starts waiting for a page and when that wait ends, by success, failure, a cached answer, or a refresh replacing a next-page load. It should hear each once, including when the user asks for a next page already loading silently, and nothing after it is destroyed. Existing screens must keep working unchanged.

The comment on refresh says that showLoading tells the screen the user waits for the page. The code does not do that. Both refresh and loadMore accept the parameter, and neither reads it: refresh goes on to request(1, true) and loadMore to request(nextPage, false). From there the screen receives a PageInfo built from the page number, the page size and the refresh flag, so the wish of the caller ends at the method signature.

Take a page size of 20 and nextPage at 3. Under the present lines, loadMore(true) and loadMore(false) both set loading to true, set requestedPage to 3 and call onRequestPage with page 3, size 20, not a refresh. The screen gets identical input in both cases. If it wants a progress footer only for the first, it has to remember the intent itself, next to the call, and then work out on its own when to take the footer down.

The smallest remedy would be to put the flag on PageInfo and let onRequestPage read it. That covers the start of the wait but not its end, and the end is the harder half. An answer may be reported twice, a refresh may overtake a next-page load, and a failed page ends the wait just as a good one does. This class already keeps the loading flag through all of those moments, so it is the right place to decide both ends, and the screen only has to draw.

So I want a pair of hooks, onPageWaitStart and onPageWaitEnd, each given the PageInfo concerned. The argument matters because a list usually has two different indicators, one at the top for a refresh and one at the bottom for the next page, and isRefresh tells them apart. The hooks have empty bodies rather than being abstract: PagingHelper in LBSNewestFragment extends this class and overrides isListEmpty and onRequestPage, and new abstract methods would stop it compiling. With empty bodies it gets the same page requests as today.

To drive the hooks I need two more pieces of state: the PageInfo last asked for, and whether the user waits for it. Two small private methods, startWait and endWait, are the only places that call the hooks. Each returns at once if the state is already what it would set. That gives the pairing without further bookkeeping: a second report of the same answer finds userWaits already false and tells the screen nothing.

The order inside request needs care. A screen may answer from within onRequestPage, for instance from memory, and then onLoadSuccess runs before request returns. If the wait started after onRequestPage, the end would come first and be ignored, and the indicator would then go up and stay up. Starting the wait before onRequestPage avoids that. For the same reason the new PageInfo is stored before startWait runs, so the hook is handed the page really being asked for.

Refresh does not check loading, so it can overtake a next-page load that the user waits for. The bottom indicator then has no reason to stay, because the list is starting again. When the kind of request changes, request ends the old wait first, while the stored PageInfo is still the old one, so the screen is told to clear the right indicator. When a refresh follows a refresh, the wait simply carries on. That keeps a silent refresh(false) from hiding progress the user is still watching, and keeps a second refresh(true) from making it flicker.

The opposite case is a next page fetched silently, with the user reaching the bottom before it arrives. Today loadMore(true) returns immediately because loading is set. Asking for the page again would be wrong, but the user has now begun to wait, so I start the wait for the page already on its way. I do this only if that page is not a refresh; otherwise a request for more items would raise the top indicator for something the user did not ask for. No second onRequestPage call results either way.

Splitting the guard in loadMore does not change when a page is asked for. It still needs released false, loading false and hasMore true. When loading is true the stored PageInfo cannot be null, since request sets both before it hands control to the screen.

On the answering side I want the wait to end after the paging has settled, so a screen that checks hasMore in onPageWaitEnd to draw an end-of-list footer reads the new value. In onLoadSuccess that means turning the early return for a cached answer into a condition around the two assignments, with endWait after it. For the page 3 example, onLoadSuccess(5, false, 45) sets nextPage to 4 and hasMore to false, since 5 is below 20, exactly as now. What is new is that loadMore(true) has produced onPageWaitStart before the request and onPageWaitEnd comes after those values are set, while loadMore(false) produces neither.

A cached answer is a judgement call. It leaves nextPage and hasMore alone, yet it already clears loading. A fresh answer probably follows, and one could argue for keeping the indicator until then. But this class has no way to know that one will come, and an indicator that never goes away is worse than one that goes a little early. Ending the wait whenever loading clears also keeps the two from disagreeing. In onLoadFail the same rule holds for any failure, cached or not.

In destroy I clear userWaits without calling onPageWaitEnd. The comment there says the screen is gone, and a hook touching views at that point could easily fail. A late answer then finds no wait to end, and refresh and loadMore already return early once released is set. The price is that a screen using a separate window as its indicator must close it in its own teardown, so the comments on the hook and on destroy say so.

A test should use a small subclass that records the calls. It should pin down start, request, end in that order for refresh(true), including when onRequestPage answers at once; silence for refresh(false); one end for a doubled answer; one end after a failure and after a cached answer. It should also cover loadMore(true) during a silent next page giving a start but no second request, refresh(true) during a waited-for next page giving an end with isRefresh false and then a start with isRefresh true, and no end after destroy.

@@ -9,6 +9,9 @@
  * the screen for a page through {@link #onRequestPage(PageInfo)}. The screen reports each answer
  * with {@link #onLoadSuccess} or {@link #onLoadFail}; a page holding fewer items than the page
  * size is the last one. Reporting the same answer twice does no harm.
+ * <p>
+ * A screen that shows progress overrides {@link #onPageWaitStart(PageInfo)} and
+ * {@link #onPageWaitEnd(PageInfo)}: they frame the time the user waits for a page.
  */
 public abstract class PageLoadDelegate extends BaseDelegate {
 
@@ -42,6 +45,10 @@
 	private int nextPage = 1;
 	private boolean hasMore = true;
 	private boolean loading;
+	/** The page last asked for; null before the first request. */
+	private PageInfo requested;
+	/** Whether the screen was told that the user waits for the requested page. */
+	private boolean userWaits;
 	private boolean released;
 	private int refreshViewId;
 	private View refreshView;
@@ -55,6 +62,21 @@
 	protected abstract boolean isListEmpty();
 
 	protected abstract void onRequestPage(PageInfo state);
+
+	/**
+	 * The user starts waiting for this page: the place to show progress, at the top of the list
+	 * for a refresh or at its end for a next page. Does nothing by default.
+	 */
+	protected void onPageWaitStart(PageInfo state) {
+	}
+
+	/**
+	 * The wait told by {@link #onPageWaitStart(PageInfo)} is over: the page came or failed, or a
+	 * refresh took the place of a next page. Called once per wait, but not after
+	 * {@link #destroy()}. Does nothing by default.
+	 */
+	protected void onPageWaitEnd(PageInfo state) {
+	}
 
 	/** The id of the list view that pulls to refresh (found by {@link #initView(View)}). */
 	public void setRefreshViewId(int refreshViewId) {
@@ -73,21 +95,33 @@
 		return refreshView;
 	}
 
-	/** Asks for the first page again; showLoading tells the screen the user waits for it. */
+	/**
+	 * Asks for the first page again; showLoading tells the screen the user waits for it. A wait
+	 * for an earlier refresh goes on, a wait for a next page ends.
+	 */
 	public void refresh(boolean showLoading) {
 		if (released) {
 			return;
 		}
 		hasMore = true;
-		request(1, true);
+		request(1, true, showLoading);
 	}
 
-	/** Asks for the next page, when there is one and no page is on its way. */
+	/**
+	 * Asks for the next page, when there is one and no page is on its way; showLoading tells the
+	 * screen the user waits for it, also when that next page is already on its way.
+	 */
 	public void loadMore(boolean showLoading) {
-		if (released || loading || !hasMore) {
+		if (released || !hasMore) {
 			return;
 		}
-		request(nextPage, false);
+		if (loading) {
+			if (showLoading && !requested.isRefresh()) {
+				startWait();
+			}
+			return;
+		}
+		request(nextPage, false, showLoading);
 	}
 
 	public boolean hasMore() {
@@ -98,10 +132,34 @@
 		return loading;
 	}
 
-	private void request(int page, boolean refresh) {
+	private void request(int page, boolean refresh, boolean showLoading) {
+		if (userWaits && requested.isRefresh() != refresh) {
+			endWait();
+		}
 		loading = true;
 		requestedPage = page;
-		onRequestPage(new PageInfo(page, pageSize, refresh));
+		requested = new PageInfo(page, pageSize, refresh);
+		// before the request, as the screen may answer it at once
+		if (showLoading) {
+			startWait();
+		}
+		onRequestPage(requested);
+	}
+
+	private void startWait() {
+		if (userWaits) {
+			return;
+		}
+		userWaits = true;
+		onPageWaitStart(requested);
+	}
+
+	private void endWait() {
+		if (!userWaits) {
+			return;
+		}
+		userWaits = false;
+		onPageWaitEnd(requested);
 	}
 
 	/**
@@ -110,11 +168,11 @@
 	 */
 	public void onLoadSuccess(int count, boolean fromCache, int total) {
 		loading = false;
-		if (fromCache) {
-			return;
+		if (!fromCache) {
+			nextPage = requestedPage + 1;
+			hasMore = count >= pageSize && (total <= 0 || requestedPage * pageSize < total);
 		}
-		nextPage = requestedPage + 1;
-		hasMore = count >= pageSize && (total <= 0 || requestedPage * pageSize < total);
+		endWait();
 	}
 
 	/** The asked-for page failed; the same page is asked for again next time. */
@@ -123,11 +181,16 @@
 		if (requestedPage > 1 || isListEmpty()) {
 			nextPage = requestedPage;
 		}
+		endWait();
 	}
 
-	/** The screen is gone: later requests are ignored. */
+	/**
+	 * The screen is gone: later requests are ignored. A wait still going on is dropped without
+	 * {@link #onPageWaitEnd(PageInfo)}; the screen clears its own progress views.
+	 */
 	public void destroy() {
 		released = true;
+		userWaits = false;
 		onDestroy();
 	}
 }
